The cloud file browser always lets every row be clicked, files and folders alike. When the dialog is used only to pick or navigate folders, file rows should still be visible but dimmed and not clickable, while folders and the ".." row keep working. The default must stay as it is now, with every row selectable, so existing dialogs behave the same.

Right now the adapter treats every row the same for input. It overrides `getView` and `getCount`, but it inherits `isEnabled` and `areAllItemsEnabled` from the base adapter, and those report every position as enabled. So a ListView built on it dispatches clicks for file rows and folder rows alike. The only thing that tells the two apart is the icon picked from `isDirectory`. Nothing lets a caller say "only folders may be chosen here", and the list cannot show the user that some entries are off limits.

The natural hook is the adapter's own enabled state. ListView already skips clicks and selection for positions where `isEnabled` returns false, so overriding it gives real non-clickability without touching the dialog's click handler. I add a boolean that defaults to true, plus a setter. When the flag is false, `isEnabled` returns the row's `isDirectory`, and `areAllItemsEnabled` returns false so the list checks each row. I considered filtering files out of `fileList` instead. That would shift positions, and the dialog probably maps `getSelectedPosition()` straight back into its own list with `fileList.get(...)`, so it would pick the wrong entry. Keeping the rows and only disabling them leaves the position mapping intact. For the visual cue, `getView` already builds a fresh row every call, so I can set the row's alpha to 0.4 whenever `isEnabled(position)` is false. No reset is needed for rows that get reused.

Position 0 needs care. It is always drawn as ".." with a folder icon whatever entry sits there, so its `isDirectory` may not mean anything. `isEnabled` therefore returns true for position 0 unconditionally. Otherwise a placeholder entry could make the parent link unclickable. Another edge case is a file row that is already selected when the flag is turned off. It would stay highlighted while being disabled. So the setter clears `selectedPosition` to -1 in that case, checking that the position is within `fileList` first, and then calls `notifyDataSetChanged` to redraw, the same way `setSelectedPosition` and `update` do. Callers that never call the setter see no difference. `isEnabled` returns true for everything and no row gets dimmed.

Take a list of a placeholder at 0, a folder at 1 and `report.pdf` (not a directory) at 2. Today `isEnabled` is true for all three, all rows render at full opacity, and tapping `report.pdf` selects position 2. With the flag set false, `isEnabled(0)` and `isEnabled(1)` are true and `isEnabled(2)` is false. Row 2 renders at alpha 0.4, and the ListView ignores taps on it. If position 2 was selected when the flag flipped, `getSelectedPosition()` now returns -1.

A test should pin down these cases. With the default flag, every position is enabled. With the flag off, position 0 is always enabled even when its entry is a file. File rows are disabled and folder rows are not. Turning the flag off clears a selection that sits on a file but keeps one that sits on a folder.

@@ -28,6 +28,11 @@
      * -1 means no row is highlighted, because no list position can equal it.
      */
     int selectedPosition = -1;
+    /**
+     * When false, file rows are drawn dimmed and reported as disabled, so only folders and the
+     * ".." row can be clicked. Defaults to true, which keeps every row selectable.
+     */
+    boolean filesSelectable = true;
     CloudManager cloudManager;
     ArrayList<CloudFile> fileList;
 
@@ -63,7 +68,36 @@
             rowView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
+        if(!isEnabled(position)){
+            rowView.setAlpha(0.4f);
+        }
         return rowView;
+    }
+
+    public void setFilesSelectable(boolean filesSelectable){
+        this.filesSelectable = filesSelectable;
+        if(!filesSelectable && selectedPosition > 0 && selectedPosition < fileList.size()
+                && !isEnabled(selectedPosition)){
+            this.selectedPosition = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+    public boolean isFilesSelectable(){
+        return this.filesSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return filesSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Position 0 is always the ".." row, whatever entry sits there.
+        if(filesSelectable || position == 0){
+            return true;
+        }
+        return fileList.get(position).isDirectory;
     }
 
     public void setSelectedPosition(int position){
